The in-house guest list misbehaves when things happen outside the short window in which its view and adapter both exist. Text typed into the search box before the first load finishes is thrown away, so the box shows a filter that the list does not apply. A load requested before the view exists runs against a missing context and may reach a missing list. A slower, older load can overwrite a newer one, and a missing or odd result is passed on as it is. The list should honour the latest filter and the latest load, and show no guests rather than fail.

The fragment builds its adapter only in the callback of a RemoteQueryTask that loadGuests starts, and filterGuests quietly does nothing while adapter is null. The class comment even says so: filtering has no effect until the first load has created the adapter. In practice that means a search box wired to filterGuests can hold text such as "smi" while the list below it, once it arrives, shows every guest. The text is not stored anywhere, so nothing can apply it later. The same happens on a reload: the new adapter replaces the old filtered one and the filter is lost.

The second gap is the order of calls. The comment on context says no method may run before the view is created, but loadGuests is public and nothing enforces that. One caller, the housekeeping screen, creates the fragment, calls setListType(5) and then loadGuests straight away, before any onCreateView. At that moment context is null, so the RemoteQueryTask is built with a null context, and if locationItem were set, fetchCounts would hand null to GuestRoomDao.getInstance. If that early result comes back after onCreateView has set context but before initViews has found the ListView, requireActivity succeeds, isAdded is true, and listView.setAdapter runs on a null listView. Whether RemoteQueryTask itself copes with a null context still has to be checked, but nothing good can come of that early load, because initViews starts its own load as soon as the view exists.

The third gap is overlapping loads. Every call to loadGuests starts an independent task on THREAD_POOL_EXECUTOR, and onGuestsLoaded simply installs whatever arrives. A load started before setListType or setLocationItem changed, or a slow first load racing the initViews load, can finish last and replace the newer list with the older one. The tasks run in parallel, so finish order is not start order.

The last gap is the result itself. onGuestsLoaded casts data straight to ArrayList. A null result is passed on as a null list to GuestListAdapter, which probably fails as soon as the ListView asks for a count, and any other type throws ClassCastException inside the callback.

For the filter I keep the last non-null text given to filterGuests in a private field. Null is still ignored, exactly as today. When an adapter exists the text is still handed straight to its Filter, so the current behaviour for a loaded list is unchanged; the difference is that onGuestsLoaded now applies the stored text to every adapter it builds. I skip an empty string there, because a fresh adapter already shows the whole list and filtering it with "" would only add an extra asynchronous pass. So with "smi" typed before the first load, today the list arrives unfiltered; afterwards it arrives and is immediately filtered by "smi".

For early calls I make loadGuests return at once while context or listView is null. I considered remembering that a load was requested and replaying it, but initViews already calls loadGuests after setting listView, and that call reads listType and locationItem at that point, so the setters made before attachment are honoured anyway. A replay flag would add state for no gain. Checking listView as well as context matters: context is never cleared, while listView is what tells me the view really exists. For the housekeeping call this means the early loadGuests becomes a no-op and the real load starts when the view is created, which is the load that could ever fill the list.

To keep listView honest I clear it, and the adapter, in onDestroyView. After the view is destroyed the fragment may still be attached, for example while it sits on the back stack, and a late result would otherwise be set on a ListView that is no longer on screen. With listView null, onGuestsLoaded refuses to build an adapter, and loadGuests refuses to start a load that has nowhere to go. The stored filter text survives, so when the view is recreated and initViews loads again, the list comes back filtered the way the user left it. Clearing adapter also sends filterGuests down the store-only path while there is no view.

For overlapping loads I use a simple generation counter. Each loadGuests that actually starts increments it and captures the new value in the callback lambda, which replaces the method reference; onGuestsLoaded drops any result whose number is no longer the current one. The callback probably arrives on the UI thread, like the start of the load, so a plain int is enough and no synchronisation is needed. I chose this over cancelling the previous task because the file has no handle on RemoteQueryTask beyond starting it, and cancelling would not stop an already finished background step from posting anyway. Counts from loadCounts are a separate path that only reports to the host, and a stale count is simply overwritten by the next one, so I leave them alone.

For the result I treat anything that is not an ArrayList, including null, as an empty list. The fragment then shows an empty list instead of crashing inside a callback the user never sees. A real ArrayList still flows through untouched, so ordinary results give the same adapter as today.

The remaining checks in onGuestsLoaded stay: the requireActivity probe still drops results for a detached fragment, and context and isAdded are still tested. The old second context check before setAdapter was redundant inside the same block, so the condition now tests listView instead. The comments need to follow: the class header no longer claims filtering is lost before the first load, the context field comment now says loadGuests waits for the view, and the comments on filterGuests, loadGuests and onGuestsLoaded describe the stored text, the early return and the dropped stale results.

A test should pin down four things. Calling filterGuests with "smi" before the load completes leaves the new adapter filtered by "smi". Calling loadGuests on a freshly constructed fragment starts no task. With two loads started, delivering the first one's result after the second leaves the second adapter in place. A null result produces an empty adapter rather than an exception. It is also worth asserting that filterGuests(null) changes neither the stored text nor the list.

@@ -4,7 +4,8 @@
  * onCreateView, must implement GuestInfoListener and ActionListener. onViewCreated makes the casts
  * and then initViews starts loadGuests. That call first starts a background room and departure
  * count, which the host receives on the UI thread, and then a RemoteQueryTask whose callback
- * builds the adapter. Filtering has no effect until that first load has created the adapter.
+ * builds the adapter. A load requested before the view exists is left to initViews, only the
+ * newest load may fill the list, and the last filter text is applied to each adapter it builds.
  */
 package app.guests;
 
@@ -40,8 +41,8 @@
 public class InHouseGuestsFragment extends BaseFragment implements DueInGuestListener {
 
     /**
-     * Set from requireActivity in onCreateView; every later method reads it, so none of them may
-     * run before the view is created.
+     * Set from requireActivity in onCreateView; every later method reads it, so loadGuests does
+     * nothing until the view is created and initViews has run.
      */
     Context context;
     GuestInfoListener hostCallback;
@@ -57,6 +58,15 @@
     LocationItem locationItem;
     private ListView listView;
     GuestListAdapter adapter;
+    /**
+     * The last non-null text given to filterGuests; applied again to every adapter a load builds,
+     * so text given before a load finishes is not lost.
+     */
+    private String lastFilterText;
+    /**
+     * Raised by every load that starts; a result whose number is no longer current is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +90,17 @@
         loadGuests();
     }
 
+    /**
+     * Forgets the list and its adapter so that late results and loads have nowhere to go; the
+     * last filter text is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        adapter = null;
+    }
+
     public void setLocationItem(LocationItem item) {
         locationItem = item;
     }
@@ -89,43 +110,52 @@
     }
 
     /**
-     * Ignored while the adapter is null or the text is null; the adapter's Filter applies the text
-     * asynchronously.
+     * Null text is ignored. Other text is remembered and, once an adapter exists, handed to its
+     * Filter, which applies it asynchronously; text given earlier is applied when a load finishes.
      */
     public void filterGuests(String filterText) {
-
-        if (adapter != null && filterText != null) {
+        if (filterText == null) return;
+        lastFilterText = filterText;
+        if (adapter != null) {
             adapter.getFilter().filter(filterText);
         }
     }
 
     /**
      * Reads listType and locationItem when the label is built, so the setters must run before
-     * onViewCreated, or this must be called again afterwards.
+     * onViewCreated, or this must be called again afterwards. Before the view exists it does
+     * nothing, since initViews starts the first load itself.
      */
     public void loadGuests() {
+        if (context == null || listView == null) return;
+        final int generation = ++loadGeneration;
         loadCounts();
         new RemoteQueryTask(context, "get_guest_list",
                 new LabelEntry(listType, locationItem == null ? null : locationItem.getLocationId() + ""),
-                this::onGuestsLoaded)
+                data -> onGuestsLoaded(generation, data))
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
     /**
      * The result can arrive after the fragment has left its activity; requireActivity then throws
-     * and the result is dropped.
-     */
-    private void onGuestsLoaded(Object data) {
-        final ArrayList guests = (ArrayList) data;
+     * and the result is dropped. A result from a load that a newer one has replaced, or one that
+     * arrives after the view is gone, is dropped too. Anything but an ArrayList counts as no guests.
+     */
+    private void onGuestsLoaded(int generation, Object data) {
+        if (generation != loadGeneration) return;
+        final ArrayList guests = data instanceof ArrayList ? (ArrayList) data : new ArrayList();
         try {
             requireActivity();
         } catch (IllegalStateException e) {
             return;
         }
-        if (context != null && isAdded()) {
+        if (context != null && isAdded() && listView != null) {
             adapter = new GuestListAdapter(context, guests, listType, this);
-            if (context != null) listView.setAdapter(adapter);
+            listView.setAdapter(adapter);
+            if (lastFilterText != null && !lastFilterText.isEmpty()) {
+                adapter.getFilter().filter(lastFilterText);
+            }
         }
     }
 
